Tip validation in the payment object has gaps and a misleading error. The setter accepts NaN and positive infinity, so a tip that can never be charged gets through and only fails later, far from its cause. When it does reject a value, the detail text says the tip "cannot be null or negative value", but null is accepted and clears the tip. The message also never says which value was refused. The check should reject every unusable amount up front, and each error should say plainly what was wrong and what value was given.

Today `setTotalTipAmount` copies its argument into a local `tip` and checks `tip != null && tip < 0`. If that holds, it throws a `LorvolorClientException` with the `INVALID_TIPPING_AMOUNT` code, the short text "Invalid tip amount has been provided." and the detail "Tipping amount cannot be null or negative value". Otherwise it stores the value. A comment inside the method already admits that null never throws despite the message, which is a sign the text has drifted from the rule it describes.

There are two weaknesses. The first is that `tip < 0` is the only numeric test. Comparisons with NaN are always false, so `Double.NaN` passes and is stored. `Double.POSITIVE_INFINITY` is not below zero either, so it is stored too. Neither can stand for a real tip. The service that later turns this object into a request would probably carry "NaN" or "Infinity" onward, and the failure would show up far from the setter that let it in. Negative infinity is rejected today, but only by accident of the sign test and with the generic negative message.

The second weakness is the detail text. It names a case (null) that is not an error, and it gives no hint of the value that was refused. Anyone reading the exception has to go back to the call site to learn what was passed.

I want every rule to live in one place and each message to match its case. I plan a private static helper, `validateTipAmount`, that returns at once for null, because null stays a legal way to clear the tip. It then takes the primitive value and checks three things in order. NaN gets its own message, because printing the value adds nothing beyond the word NaN. Infinity is refused next with "must be finite", and the value is printed so that the sign shows. Last, a negative value is refused with "cannot be negative" and the value is printed. The infinity check runs before the sign check on purpose. Negative infinity is better described as not finite than as negative, and printing "-Infinity" under "must be finite" reads well.

All three throws keep the same exception type, the same `INVALID_TIPPING_AMOUNT` code and the same short message. Callers that catch the exception or switch on its code behave as before. Only the detail text changes, and it becomes more precise. To keep the short message identical in three places, I put it in a private constant, `INVALID_TIP_MESSAGE`. The constant is private, so no other class can come to rely on it. The detail texts are built from the value, so a constant does not help there.

I considered folding the new tests into the existing condition, for example `tip != null && (tip < 0 || Double.isNaN(tip) || Double.isInfinite(tip))`. That would close the gap, but it keeps the one vague message for three different faults, which is half of what is wrong. I also considered clamping or normalising, for example turning NaN into null or negatives into zero. Silently changing a caller's amount in a payment flow is worse than rejecting it, and the class already rejects by throwing, so I keep that behaviour.

The setter itself becomes a call to the helper followed by the assignment. Because the helper throws before the assignment, a rejected value still leaves the previous tip untouched. I keep the comment that says so, since it stays true. The `else` branch and the local `tip` copy go away, because they only served the old inline check. The comment that apologised for the message no longer applies, and I fold its point (null clears the tip) into the setter's javadoc.

The comments have to follow the rule. The setter javadoc says only that negative amounts are rejected. I rewrite it to say that null clears the tip and that negative, NaN and infinite values throw, with a `@throws` line. The getter javadoc gains a note that it returns null when no tip is set, which matches the boxed field with no default. A short comment on the field states the invariant, and the class javadoc gets one sentence pointing out that the tip setter validates. The helper goes at the end of the class, after `setOfferUris`, so it does not split the getter and setter pairs.

Here are some values before and after. With -5.0, the present code throws with the detail "Tipping amount cannot be null or negative value". The new code throws with the same code and short message, and the detail "Tipping amount cannot be negative, but -5.0 was provided". With `Double.NaN`, the present code stores NaN and `getTotalTipAmount` returns it. The new code throws with "Tipping amount must be a number, but NaN was provided", and the stored tip stays whatever it was. `Double.POSITIVE_INFINITY` is likewise stored today, and it is now refused with "Tipping amount must be finite, but Infinity was provided". `Double.NEGATIVE_INFINITY` throws in both versions, but the detail changes from the generic text to "Tipping amount must be finite, but -Infinity was provided". Null, 0.0 and 12.5 are stored exactly as before.

One edge needs a decision. `-0.0 < 0` is false, so negative zero passes today and keeps passing. It stores as -0.0 and prints as "-0.0" if anyone logs it. It is numerically zero, so I leave it alone rather than normalise it, which would be a silent change to stored data. Zero stays a valid tip, as the strict `<` already allows.

Deserialisation goes through the setters, given `@JsonIgnoreProperties` and the bean style. A server response carrying a NaN tip would now fail to bind where it used to bind. Plain JSON numbers cannot express NaN or infinity unless the mapper is set to accept non-numeric numbers, so in practice this probably cannot happen. It still has to be checked against how the mapper is configured. Finite negatives already failed binding, so nothing new arises there. The `makePayment(Payment)` facade and the service that reads `getAccountType()` see no change in signatures or accessor results.

A test should pin each branch. NaN, positive infinity and negative infinity must throw `LorvolorClientException` with the `INVALID_TIPPING_AMOUNT` code, and the detail must contain the matching phrase and value. A negative finite value must produce the "cannot be negative" detail with its value. Null must clear a tip that was set before. Zero and a positive amount must be stored as given. After any rejected value, the getter must still return the previous tip, so the test should set 3.0, attempt NaN, and then expect 3.0. Negative zero should be recorded as accepted, so that any later decision to reject it is a deliberate one.

@@ -7,16 +7,22 @@
 import java.util.List;
 
 /**
- * Class used to represent payment object
+ * Class used to represent payment object.
+ * <p>
+ * The tip amount is validated when it is set: it may be null (no tip), but never negative, NaN or infinite.
  */
 @JsonIgnoreProperties (ignoreUnknown = true)
 public class Payment
 {
+    // Short message shared by every rejected tip amount; the detail text names the actual problem.
+    private static final String INVALID_TIP_MESSAGE = "Invalid tip amount has been provided.";
+
     private String checkoutTokenValue;
     // Boxed, so it stays null unless it is set.
     private Integer accountType;
     private String lorvolorTransactionRefId;
     private String accountUri;
+    // Null means no tip; otherwise always a finite value that is not negative.
     private Double totalTipAmount;
     // No default list, so this is null until set.
     private List<String> offerUris;
@@ -84,7 +90,7 @@
     /**
      * Method to get the total tipping amount.
      *
-     * @return - Double value of the tip amount
+     * @return - Double value of the tip amount, or null if no tip has been set
      */
     public Double getTotalTipAmount()
     {
@@ -92,26 +98,17 @@
     }
 
     /**
-     * Sets the total tipping amount to be rewarded with payment interaction. Negative amounts are rejected.
+     * Sets the total tipping amount to be rewarded with payment interaction. A null amount clears the tip.
+     * Negative, NaN and infinite amounts are rejected and leave the previous tip unchanged.
      *
      * @param totalTipAmount - Double value of the tip amount to be rewarded with payment interaction.
+     * @throws LorvolorClientException with code INVALID_TIPPING_AMOUNT if the amount is negative, NaN or infinite
      */
     public void setTotalTipAmount(Double totalTipAmount)
     {
-        Double tip = totalTipAmount;
-        // null is accepted and clears the tip; only negative values throw. Despite the message,
-        // null never throws.
-        if (tip != null && tip < 0)
-        {
-            // It is thrown from the setter, so a rejected value leaves the previous tip unchanged.
-            throw new LorvolorClientException(LorvolorClientException.INVALID_TIPPING_AMOUNT,
-                  "Invalid tip amount has been provided.",
-                  "Tipping amount cannot be null or negative value");
-        }
-        else
-        {
-            this.totalTipAmount = totalTipAmount;
-        }
+        // It is thrown before the assignment, so a rejected value leaves the previous tip unchanged.
+        validateTipAmount(totalTipAmount);
+        this.totalTipAmount = totalTipAmount;
     }
 
     /**
@@ -128,4 +125,37 @@
     {
         this.offerUris = offerUris;
     }
+
+    /**
+     * Checks that a tip amount can be used for a payment. A null amount is allowed and means no tip.
+     *
+     * @param tipAmount - Double value of the tip amount to check
+     * @throws LorvolorClientException with code INVALID_TIPPING_AMOUNT if the amount is NaN, infinite or negative
+     */
+    private static void validateTipAmount(Double tipAmount)
+    {
+        if (tipAmount == null)
+        {
+            return;
+        }
+        double tip = tipAmount.doubleValue();
+        if (Double.isNaN(tip))
+        {
+            throw new LorvolorClientException(LorvolorClientException.INVALID_TIPPING_AMOUNT,
+                  INVALID_TIP_MESSAGE,
+                  "Tipping amount must be a number, but NaN was provided");
+        }
+        if (Double.isInfinite(tip))
+        {
+            throw new LorvolorClientException(LorvolorClientException.INVALID_TIPPING_AMOUNT,
+                  INVALID_TIP_MESSAGE,
+                  "Tipping amount must be finite, but " + tip + " was provided");
+        }
+        if (tip < 0)
+        {
+            throw new LorvolorClientException(LorvolorClientException.INVALID_TIPPING_AMOUNT,
+                  INVALID_TIP_MESSAGE,
+                  "Tipping amount cannot be negative, but " + tip + " was provided");
+        }
+    }
 }
